The popup count for the custom review dialog includes popups nobody ever sees. When the dialog opens with a source but without review data, it closes itself straight away, yet the show event has already been sent. The event also reads the prefix and source before the view is built, although callers may set them up to that point.

Count a popup only when it really has something to show, using the values in place when its view is built, and no more than once per popup, even if the dialog is restored. Event name and value stay as they are, and a popup without a source still isn't counted.

The show event goes out from onCreate. The only condition there is that popupSource is not empty; reviewInfo is not consulted. The decision about whether there is anything to show comes later, in onViewCreated, where a null reviewInfo leads to dismissAllowingStateLoss and a return. So the dialog reports itself as shown first and finds out afterwards that it has nothing to show.

Take a dialog with eventPrefix "home_", popupSource "banner" and no reviewInfo. Under the present lines onCreate logs PopupCountForCustomReview with "home_banner", and then onViewCreated closes the dialog. The user gets no usable popup, but the count goes up by one. Taps are recorded separately through trackTap, and such a dialog never reaches the point where its controls are wired, so anyone comparing taps with shows gets a ratio that is too low.

There is a second mismatch in the same place. The header comment says callers set eventPrefix, popupSource and the rest before the view is built. onCreate runs earlier than that. A caller that keeps to the documented contract but fills in the source between creation and view building gets its popup displayed and never counted, because the check sees the default empty string. The creation site in CommentPrefs uses an also block, which probably sets everything up front, so this is more a gap in the contract than something that code is likely to hit.

Both problems come from the event being tied to the wrong moment. The natural moment is right after the reviewInfo check in onViewCreated: at that point the contract says all fields are set, and the dialog knows it is going to stay open. The alternative that the code suggests is to add a reviewInfo test to the condition in onCreate. That would stop the false count, but it would repeat the same decision in two methods and would still read the fields too early, so a dialog configured late would continue to go uncounted. I also considered onStart, but that runs again each time the app returns to the foreground, which makes it a poor fit for counting popups.

Moving the event has one consequence I have to handle. onCreate runs once per fragment instance, while onViewCreated can run again if the view is destroyed and rebuilt for the same instance. Without a guard, one popup could then be counted twice. A private boolean, showLogged, settles that: the logging method returns early when it is set, and it is set only when an event is actually sent. A dialog with an empty source therefore leaves it false, and nothing is logged, just as now.

Restoration needs the same care. When the system recreates the dialog, the new instance starts with empty strings, so today onCreate logs nothing for it. With the later moment, a host that finds the restored dialog and supplies its fields again before the view is built would trigger a second event for the popup the user already saw. I save the flag in onSaveInstanceState and read it back in onCreate, so the restored dialog knows that its event has gone out. If nobody supplies reviewInfo again, the restored dialog closes itself as it does now and logs nothing.

I keep only the flag in the bundle. Saving the prefix and source as well would be tempting, but reviewInfo is a Function2 supplied by the caller, and I have no sound way of writing that to a bundle here. Keeping the restored dialog alive is a different problem from counting it correctly, and half a restoration would help nobody. The state key is specific to this dialog so that it should not collide with anything the parent class may store.

With the new lines, the first example gives no event: onViewCreated sees the null reviewInfo, dismisses and returns before the logging call. The same dialog with reviewInfo present passes the check and logs "home_banner" once, through the same logEventWithLocale call and under the same event name. requireContext is still safe there, because the fragment is attached while its view is being set up.

For callers the public surface does not move. ActionDispatcher reads popupSource and reviewInfo, sets submitted and calls trackTap, and none of those change name, type or meaning. The early close also still goes through dismissAllowingStateLoss, so whatever follows from a dismissal follows as before. The comments do need attention: the header says the dialog logs each time it is shown, which should now say that it logs once and only with review data, and the note about the source condition belongs beside the logging itself.

A test should pin down four cases: source without reviewInfo gives no event; source with reviewInfo gives exactly one event carrying prefix plus source; an empty source with reviewInfo gives none; and a dialog restored from saved state after logging, with its fields supplied again, gives no second event. A fifth worth having sets the source after onCreate but before the view is built and expects one event, since that is the documented contract which the present timing misses.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable rating dialog that logs each time it is shown, lets the user choose a star level
- * and feedback reasons, and runs a callback when it is dismissed. Callers set eventPrefix,
- * popupSource, tipText, reviewInfo and onDismissCallback before the view is built; if reviewInfo
- * is missing, the dialog closes itself in onViewCreated. Star changes go to an ActionDispatcher
+ * Non-cancelable rating dialog that logs once when it is shown with review data, lets the user
+ * choose a star level and feedback reasons, and runs a callback when it is dismissed. Callers set
+ * eventPrefix, popupSource, tipText, reviewInfo and onDismissCallback before the view is built; if
+ * reviewInfo is missing, the dialog closes itself in onViewCreated and is not counted as shown.
+ * Star changes go to an ActionDispatcher
  * that receives the root view, the feedback layer and the star label strings. The submit button
  * gets another ActionDispatcher holding the feedback item list.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class CustomReviewDialog2 extends RewardAdDialog {
+    private static final String KEY_SHOW_LOGGED = "custom_review_show_logged";
+
+    // True once the show event for this popup has been sent; kept in the saved state.
+    private boolean showLogged;
     public String eventPrefix = "";
     public String popupSource = "";
     public String tipText = "";
@@ -28,15 +33,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The show event is logged only when a source was given. For example, prefix "home_" with
-        // source "banner" logs "home_banner".
-        if ((this.popupSource.length() > 0)) {
-            String source = this.popupSource;
-            Analytics2.INSTANCE.logEventWithLocale(this.requireContext(), "PopupCountForCustomReview", this.eventPrefix + source);
+        // A restored dialog remembers that its show event already went out, so the same popup is
+        // not counted a second time.
+        if (savedInstanceState != null) {
+            this.showLogged = savedInstanceState.getBoolean(KEY_SHOW_LOGGED, false);
         }
 
         // Back presses and outside taps cannot close it, so it must be dismissed from code.
         this.setCancelable(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOGGED, this.showLogged);
     }
 
     @Override
@@ -51,12 +61,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no review data there is nothing to show. dismissAllowingStateLoss avoids an
-        // exception if the fragment state was already saved.
+        // With no review data there is nothing to show, so no show event is logged either.
+        // dismissAllowingStateLoss avoids an exception if the fragment state was already saved.
         if (this.reviewInfo == null) {
             this.dismissAllowingStateLoss();
             return;
         }
+
+        // From here on the dialog stays open, and callers have set the prefix and the source.
+        this.logShowOnce();
 
         View feedbackLayer = view.findViewById(R.id.feedback_layer);
         // Five label strings, one per star level, in order from one star to five.
@@ -92,6 +105,20 @@
     }
 
     /**
+     * Logs the show event for this popup, at most once even if the view is built again. The event
+     * is logged only when a source was given. For example, prefix "home_" with source "banner"
+     * logs "home_banner".
+     */
+    private void logShowOnce() {
+        if (this.showLogged || this.popupSource.length() == 0) {
+            return;
+        }
+
+        this.showLogged = true;
+        Analytics2.INSTANCE.logEventWithLocale(this.requireContext(), "PopupCountForCustomReview", this.eventPrefix + this.popupSource);
+    }
+
+    /**
      * Logs a tap on the named element, with eventPrefix placed in front of the element name.
      */
     public final void trackTap(String element) {
